The JPEG encoding settings only let a caller pick a whole-number quality, and the table scale is worked out from that. Many scales can therefore never be chosen: nothing lies between the scales for quality 74 and 75, and the gaps grow wide at low quality. The quality in force cannot be read back either. Callers should be able to set the scale directly, from 0 to 5000, with anything else refused as a bad quality is. Quality should be readable and always agree with the scale, rounded down where no quality matches exactly. Setting quality must give the same results as today.

Quality and scale are two fields that describe one thing, and today the traffic between them runs one way. setQuality stores the value in quality, turns the same local variable into a scale and stores that. getScale hands the scale out, but the class comment is right that setting quality is the only place with logic, so a scale can only ever be one that some whole quality from 1 to 100 produces.

That leaves real holes. From 50 up the formula is 200 minus twice the quality, so only even scales come out: quality 74 gives 52 and quality 75 gives 50, and 51 is out of reach. Below 50 it is 5000 divided by the quality, and the steps get much bigger: 10 gives 500, 9 gives 555, 2 gives 2500 and 1 gives 5000. Someone tuning output size at the low end, or matching tables scaled by a known percentage, has no way to ask for the value they need.

The natural answer is a setter for scale that works as the mirror of setQuality: check the value, store it, and recompute the other field. The permitted range follows from the present mapping. Quality 100 gives 0 and quality 1 gives 5000, so I accept 0 to 5000 and refuse the rest with the same ArgumentOutOfRangeException, before either field is assigned. A wider range would allow scales that have no quality in 1 to 100 to stand beside them.

I could assign scale alone and leave quality untouched, which is less code. I reject that because the class comment promises that the two change together, and a stale quality is a trap for whoever reads it. This matters more once quality becomes readable, which it should: after setting a scale, a caller reasonably wants to know roughly which quality that corresponds to. Turning quality into a fractional number is the other route, but it changes the type callers pass and still makes an exact scale awkward to hit.

The inverse needs the same two parts. Above 100 the quality is 5000 divided by the scale, and at 100 or below it is 200 minus the scale, halved. Both use integer division, so both round down, and the rule can be stated once: quality is the highest one whose own scale is not below the scale that was set. Rounding down means the reported quality never claims finer tables than the ones in force.

Taking examples, a wish for scale 51 today ends in a choice between quality 74 with scale 52 and quality 75 with scale 50. With the setter, scale is exactly 51 and quality reads 74, since 149 halved is 74. Setting 525 keeps 525 and reports quality 9, where today the nearest choices are 555 and 500. Setting 50 reports 75, which is the same pair that setting quality 75 produces.

The boundary at 100 deserves care. Scale 100 goes through the lower part and gives 50, while 101 goes through the division and gives 49, whose own scale is 102, so the two parts join without a gap. Zero never reaches the division, because only scales above 100 are divided into 5000. The round trip also holds: taking the scale of any quality from 1 to 100 and converting it back returns that quality, even where 5000 does not divide evenly, such as 49 to 102 and back to 49.

I want the forward and inverse formulas side by side, because a change to one that forgets the other breaks the agreement silently. So the forward mapping moves out of setQuality into a small private function next to its counterpart. The clamping to 1 and 100 that now sits between the range check and the formula does not need to move with it: the check has already thrown for such values, as its message says, so those branches never alter anything. Results for every accepted quality stay as they are.

Existing callers should not notice. PhotoshopThumbnail builds the options with the no-argument constructor, and JpegImage reads other settings from them. EraCalendar extends this class, so it still has to be checked that neither it nor the base options declare clashing accessors for scale or quality. It also remains to be confirmed that the encoder takes its table scaling from getScale; that is probably so, since the getter has little other purpose.

Tests should pin the round trip over all qualities from 1 to 100, the examples 51, 100, 101 and 525, and both ends, 0 giving quality 100 and 5000 giving quality 1. They should check that -1 and 5001 throw and leave both fields as they were, and that a later setQuality replaces an explicit scale. A copy made after setting scale 51 should report 51 and 74 as well, so that an in-between scale is not lost on the way to the encoder.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of JPEG encoding settings: input and output byte buffers, EXIF and ICC resources, a
  * comment, DC and AC table objects, markers, restart and scan limits, precision, and a quality
- * value with a derived scale. Setting quality is the only place with logic: it validates the value
- * and then recomputes scale, so the two change together. newInstance returns a copy made by the
+ * value with a matching scale. Only the setters of those two hold logic: each validates its value
+ * and then recomputes the other, so the two change together. newInstance returns a copy made by the
  * copy constructor, which also takes the source and the inherited quantization table from the base
  * options.
  */
@@ -27,6 +27,9 @@
     private byte[] output;
     private int restartInterval = 0;
     private int scanLimit;
+    /**
+     * Always 1..100: the highest quality whose own scale is not below the scale in force.
+     */
     private int quality;
     /**
      * Starts true; only setOptimize changes it after construction.
@@ -35,6 +38,9 @@
     private String comment;
     private BufferedResource icc;
     private JfifHeader acTable;
+    /**
+     * Always 0..5000, where 0 belongs to quality 100 and 5000 to quality 1.
+     */
     private int scale;
     private StreamEncoder dcTable;
     private ScanRegion markers;
@@ -126,6 +132,18 @@
         return this.acTable;
     }
 
+    /**
+     * Sets the scale itself, for steps that no whole quality gives, and brings quality in line.
+     */
+    public void setScale(int value) {
+        if ((value > 5000) || (value < 0)) {
+            throw new ArgumentOutOfRangeException("Scale must be between 0 and 5000.");
+        }
+
+        this.scale = value;
+        this.quality = qualityOf(value);
+    }
+
     public int getScale() {
         return this.scale;
     }
@@ -150,25 +168,30 @@
         }
 
         this.quality = value;
-
-        if (value <= 0) {
-            value = 1;
-        }
-        if (value <= 100) {
-            value = value;
-        } else {
-            value = 100;
-        }
+        this.scale = scaleOf(value);
+    }
+
+    private static int scaleOf(int quality) {
         // Two-part mapping from quality to scale. Below 50 it is 5000 / quality with integer
         // division (1 → 5000, 10 → 500, 49 → 102). From 50 up it is 200 - 2 × quality (50 → 100,
         // 75 → 50, 100 → 0), so both parts meet at 100.
-        if (value < 50) {
-            value = 5000 / value;
-        } else {
-            value = 200 - (value * 2);
-        }
-
-        this.scale = value;
+        if (quality < 50) {
+            return 5000 / quality;
+        }
+        return 200 - (quality * 2);
+    }
+
+    private static int qualityOf(int scale) {
+        // Inverse of scaleOf, rounded down for scales that no quality gives (51 → 74, 101 → 49).
+        // Every result of scaleOf leads back to the quality it came from.
+        if (scale > 100) {
+            return 5000 / scale;
+        }
+        return (200 - scale) / 2;
+    }
+
+    public int getQuality() {
+        return this.quality;
     }
 
     public int getMaxValue() {
